Analytics parameter building repeats itself. The same presenter lookup and safe-toolkit type check happens once when an event is tracked and again while its parameters are built. So a single event reads the presenter holder twice and can act on two different presenters. The business-id choice is also spelled out more verbosely than it needs to be. Results, parameter keys and the public method's behaviour must stay exactly as they are.

Today `addOmegaEvent` fetches the presenter from `PresenterHolder`, checks that it is an `AbsSafeToolkitPresenter`, and then calls `getSafeToolKitOmegaParams`. That method fetches the presenter from the holder again and repeats the same `instanceof` check before it fills in the map. The lookup and the check are duplicated word for word. Tracking also depends on two separate reads of the holder agreeing. If the held presenter changes between them, the event is tracked with a map that never received the common parameters. Inside the builder, `bizId` is initialised to 0 and then set in an if/else whose first branch assigns 0 again, so the page-1001 rule takes six lines where one expression would do.

I want the lookup and check in one private helper that returns the safe-toolkit presenter or null. The parameter filling goes into a second private helper that receives that presenter. `addOmegaEvent` looks the presenter up once and passes the same instance straight into the filler. The public `getSafeToolKitOmegaParams` keeps its signature and contract: it looks the presenter up, returns the argument untouched when there is none, and otherwise delegates to the filler. The code itself suggests another way, which is to have `addOmegaEvent` call the public method and drop its own check. That would change behaviour, because events would then be tracked even without a safe-toolkit presenter, and the class comment says such events are dropped. So the check has to stay in `addOmegaEvent`, and the presenter it found has to be the one used.

The filler keeps the existing keys and their insertion order: g_BizId, product_id, user_type, then g_orderid only when `PassengerOrderStore.getOrder()` is non-null, then g_pageid. A null map is still replaced with a new `HashMap` only once a presenter is known. A non-null map is still changed in place and returned. I keep the plain null check instead of a conditional with a diamond, because type inference for that form varies with the compiler level. The business id becomes a single conditional on `pageID == 1001`, which yields 0 or `bid`. The comment explaining that rule moves with it and stays true.

Take a held presenter with pageID 1001 and bid 3 and a null map. Before and after, the result is a new map with g_BizId "0" and g_pageid "1001", plus product id, role and order id when there is an order. With pageID 2 and bid 3, g_BizId is "3" both times. With no safe-toolkit presenter held, `getSafeToolKitOmegaParams(null)` returns null as before, and `addOmegaEvent` tracks nothing. Callers see no difference except in the race case, where the event now always carries parameters from the presenter it was checked against.

A test should pin the public method's null-in, null-out behaviour when no presenter is held, and in-place mutation when one is. It should also check that g_orderid is present only with an order, that the page-1001 id rule holds, and that `addOmegaEvent` tracks nothing without a safe-toolkit presenter.

@@ -22,43 +22,49 @@
 public class OmegaProvider implements ISfOmegaService {
     @Override
     public void addOmegaEvent(String eventId, Map<String, Object> map) {
-        IPresenter presenter = PresenterHolder.getIns().getPresenter();
-        if (presenter instanceof AbsSafeToolkitPresenter) {
-            VasOmegaUtil.trackEvent(eventId,
-                    getSafeToolKitOmegaParams(map));
-
+        AbsSafeToolkitPresenter presenter = getSafeToolkitPresenter();
+        if (presenter != null) {
+            VasOmegaUtil.trackEvent(eventId, fillOmegaParams(presenter, map));
         }
     }
 
     public static Map<String, Object> getSafeToolKitOmegaParams(Map<String, Object> extendParams) {
         // A non-null map passed in is changed in place and returned. A null map is replaced by a
         // new one only when a safe-toolkit presenter is held, so otherwise null comes back.
-        Map<String, Object> params = extendParams;
+        AbsSafeToolkitPresenter presenter = getSafeToolkitPresenter();
+        if (presenter == null) {
+            return extendParams;
+        }
+        return fillOmegaParams(presenter, extendParams);
+    }
+
+    private static AbsSafeToolkitPresenter getSafeToolkitPresenter() {
         IPresenter presenter = PresenterHolder.getIns().getPresenter();
         if (presenter instanceof AbsSafeToolkitPresenter) {
-            AbsSafeToolkitPresenter absPresenter = (AbsSafeToolkitPresenter) presenter;
-            int bizId = 0;
-            // Page 1001 forces the business id to 0, and any other page uses bid. For example,
-            // pageID 1001 with bid 3 gives "0", and pageID 2 with bid 3 gives "3".
-            if (absPresenter.getComponentParams().pageID == 1001) {
-                bizId = 0;
-            } else {
-                bizId = absPresenter.getComponentParams().bid;
-            }
+            return (AbsSafeToolkitPresenter) presenter;
+        }
+        return null;
+    }
 
-            if (params == null) params = new HashMap<>();
+    private static Map<String, Object> fillOmegaParams(AbsSafeToolkitPresenter absPresenter,
+                                                       Map<String, Object> extendParams) {
+        Map<String, Object> params = extendParams;
+        if (params == null) params = new HashMap<>();
 
-            params.put("g_BizId", bizId + "");
-            params.put("product_id", absPresenter.getProductId());
-            params.put("user_type", absPresenter.getRole());
-            IPsngerOrderDetail order = PassengerOrderStore.getOrder();
-            // The order id is added only when the passenger store holds an order.
-            if (null != order) {
-                params.put("g_orderid", order.getOid() + "");
-            }
-            params.put("g_pageid", absPresenter.getComponentParams().pageID + "");
+        // Page 1001 forces the business id to 0, and any other page uses bid. For example,
+        // pageID 1001 with bid 3 gives "0", and pageID 2 with bid 3 gives "3".
+        int bizId = absPresenter.getComponentParams().pageID == 1001
+                ? 0 : absPresenter.getComponentParams().bid;
 
+        params.put("g_BizId", bizId + "");
+        params.put("product_id", absPresenter.getProductId());
+        params.put("user_type", absPresenter.getRole());
+        IPsngerOrderDetail order = PassengerOrderStore.getOrder();
+        // The order id is added only when the passenger store holds an order.
+        if (null != order) {
+            params.put("g_orderid", order.getOid() + "");
         }
+        params.put("g_pageid", absPresenter.getComponentParams().pageID + "");
         return params;
     }
 }
